Incoming garbage can only be survived today, never answered. Rows queued by receiveGarbage fall in on schedule no matter how many lines the player clears meanwhile, and every cleared row still goes out as a full attack. Many modes let a player's own clears cancel garbage that is still waiting, with only the surplus sent to the opponent. That makes defending and attacking one decision. Add this as a per-player option, off by default so current rooms behave exactly as before. Also keep a count of how many queued rows each player cancelled in the round.

When a garbage message reaches this player during PLAYING, receiveGarbage adds the count to garbageLines. It then pushes one float due time per row onto pendingEvents, spaced by the rules' time limit, and tells listeners through onPause. processGarbageQueue pops entries from the front while their due time is at or below the clock and has the rules add one garbage row for each. Nothing else ever takes entries out of that queue apart from the clear() calls on entering COUNTDOWN or PLAYING. So once garbage is queued it is certain to land.

On the attacking side, hardDrop merges the piece and collects the full rows from BoardUtil.getFullColumns. It then calls clearLines(rows, true). clearLines shifts the board, calls game.rules.sendAttack(this, rows) because logLines is true, and finally clears colour bits and calls onScores if any rows went. Every cleared row is therefore offered as attack, and the player's own queue is never consulted. This gap is what the task is about: clears and incoming garbage are two independent streams.

The wanted behaviour is cancellation. When the option is on, a lock that clears n rows first removes up to n entries from pendingEvents. Only the rows left after that are handed to sendAttack. When the option is off, nothing may change. That includes the order of calls inside clearLines, because the listeners and the rules may care about it.

I want a plain public boolean on the player, garbageCancelling, defaulting to false. That matches how this class exposes almost everything else, such as active, nextBonus and the counters. A Java boolean field starts false, so every existing player, including the anonymous one built in the core test, keeps today's behaviour without any call. Next to it goes a public int garbageCancelled that counts cancelled rows, the same way garbageLines counts received ones. I reset it in reset() alongside garbageLines, so it covers one round just like the other counters.

The queue removal goes into its own private method, cancelGarbage, placed right after processGarbageQueue because it works on the same list. It removes from the front, the soonest-due rows. There are two reasons. The soonest rows are the real threat, and removing from the front keeps the list in ascending order, which processGarbageQueue depends on. receiveGarbage also keeps working unchanged, because it reads getLast() to space new rows. The loop stops at whichever runs out first, the cleared rows or the queue. So the returned count is never more than either. The method wraps the change in setBusy like its neighbour does. It notifies onPause only if something was actually cancelled, since receiveGarbage already uses onPause as the signal that the queue changed. An entry whose due time has passed but that processGarbageQueue has not applied yet is still only a float in the list, so it can be cancelled too. That seems right: the row has not touched the board.

The harder part is splitting "rows to clear" from "rows to attack with". clearLines uses the same array for both today. The shortcut the code suggests is to call clearLines(rows, false) and then call sendAttack myself afterwards. That works, but it moves sendAttack after the onScores notification, which currently comes last. I would rather not reorder anything the rules or listeners can observe.

So I keep the public clearLines(int[], boolean) signature exactly as it is, since the practice setup calls it with false. It becomes a one-line delegate to a private clearLines(int[] rows, int[] attackRows), which holds the existing body. In that body the logLines test turns into attackRows != null. Passing rows for true and null for false reproduces today's behaviour exactly, including the order of board shift, attack, then onScores. There is no overload ambiguity: a boolean argument cannot match int[], and no caller passes a literal null.

hardDrop then branches on the flag. With it off, it still calls clearLines(rows, true), and the existing comment stays with that call. With it on, it calls cancelGarbage(rows.length) and passes Arrays.copyOf(rows, rows.length - cancelled) as the attack rows. That needs java.util.Arrays imported. I keep the leading entries of rows because the array is in ascending order, so the attack still gets an ascending array. The count is what matters for cancellation. Which indices remain is probably not important to sendAttack, but that still has to be checked in the rules.

sendAttack is still called even when nothing is left. Today it is called on every lock, including locks that clear nothing, with an empty array. Skipping it only when cancelling would be a behaviour change hidden inside the option. totalLines, lastLines and tetrisCount still use rows.length, because the player really did clear those rows. Cancellation changes where the rows go, not whether they were cleared.

Some examples. Suppose the clock is at 10, round time is 2, delay is 0.5, and three garbage rows are queued at 12, 12.5 and 13. Under the present lines, a lock that clears two rows sends both as attack, and all three garbage rows still land. With cancelling on, the same lock removes the entries for 12 and 12.5, leaves 13 queued, and raises garbageCancelled by 2. sendAttack then gets an empty array. If the lock instead clears four rows, including the first entry of an ascending rows array such as 20, 21, 22, 23, all three queued rows are cancelled. sendAttack then receives only the row 20, and tetrisCount still goes up by one because four rows were cleared.

hashState reads garbageLines and the other counters. I leave it alone and do not mix garbageCancelled into it. The hash value is compared elsewhere and may be relied on across the wire. A new field would change it for every player that cancels any rows. For the same reason I do not touch StateMessage or any packet: the option is local rule behaviour, not protocol. The class comment at the top describes what hardDrop does, so I extend it with one sentence about cancelling. The field comments describe the default and the counter.

A test should cover three things. With the flag off, a lock clearing rows leaves pendingEvents untouched and sendAttack receives the full array, as now. With the flag on and more queued rows than cleared, the front entries go, the remaining due times stay in ascending order, and the attack is empty. With more cleared rows than queued, the queue empties and the surplus is attacked. The test should also check that garbageCancelled returns to 0 when the player enters PLAYING, because reset() runs there.

@@ -6,10 +6,12 @@
  * through move and applyGravity into hardDrop, which locks the piece, clears full rows, checks
  * modifiers and deals the next piece. Every change is reported to the registered
  * ChallengeListeners; attachListeners adds one that turns these callbacks into packets sent to the
- * room.
+ * room. When garbageCancelling is on, rows cleared by a lock first cancel garbage rows still waiting
+ * in the queue, and only the rows left over are sent as an attack.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,6 +113,18 @@
 	public LinkedList pendingEvents;
 	
 	public int garbageLines;
+	
+	/**
+	 * When true, rows cleared by a lock first cancel queued garbage rows, soonest due first, and
+	 * only the rows left over are sent to the rules as an attack. Off by default, so a lock sends
+	 * every cleared row as an attack and queued garbage always lands.
+	 */
+	public boolean garbageCancelling;
+	
+	/**
+	 * Queued garbage rows cancelled by this player's own clears since the last reset.
+	 */
+	public int garbageCancelled;
 	
 	public boolean active;
 	
@@ -445,6 +459,30 @@
 			game.rules.addGarbageRow(Player.this);
 		}
 		setBusy(false);
+	}
+
+	/**
+	 * Spends up to lines cleared rows on garbage still waiting in pendingEvents, soonest due first,
+	 * so the queue stays in ascending order. Returns how many queued rows were cancelled, which is
+	 * never more than lines or the length of the queue.
+	 */
+	private int cancelGarbage(int lines) {
+		int cancelled = 0;
+		setBusy(true);
+		// Entries still in the queue have not reached the board yet, even if they are already due.
+		while (cancelled < lines && !pendingEvents.isEmpty()) {
+			pendingEvents.removeFirst();
+			cancelled++;
+		}
+		garbageCancelled += cancelled;
+		setBusy(false);
+
+		// Listeners hear of the shorter queue the same way receiveGarbage tells them of a longer one.
+		if (cancelled > 0) {
+			for (ChallengeListener l : listeners)
+				l.onPause();
+		}
+		return cancelled;
 	}
 
 	/**
@@ -770,6 +808,14 @@
 	}
 
 	public void clearLines(int[] rows, boolean logLines) {
+		clearLines(rows, logLines ? rows : null);
+	}
+
+	/**
+	 * Clears rows from the board and, unless attackRows is null, has the rules send an attack for
+	 * attackRows, which may hold fewer rows than were cleared when some went to cancelling garbage.
+	 */
+	private void clearLines(int[] rows, int[] attackRows) {
 		// Each full row is overwritten by shifting every row above it down by one, and row 0 is
 		// blanked. The rows must be in ascending order: clearing a lower row first would move the
 		// higher ones onto new indices.
@@ -785,8 +831,8 @@
 			}
 		}
 
-		if (logLines) {
-			game.rules.sendAttack(this, rows);
+		if (attackRows != null) {
+			game.rules.sendAttack(this, attackRows);
 		}
 
 		if (rows.length > 0) {
@@ -864,8 +910,15 @@
 
 		setBusy(false);
 
-		// Passing true has the rules send an attack for these rows.
-		clearLines(rows, true);
+		if (garbageCancelling) {
+			// Every full row leaves the board, but rows spent on cancelling queued garbage are kept
+			// out of the attack; the rules still hear of the lock when nothing is left over.
+			int cancelled = cancelGarbage(rows.length);
+			clearLines(rows, Arrays.copyOf(rows, rows.length - cancelled));
+		} else {
+			// Passing true has the rules send an attack for these rows.
+			clearLines(rows, true);
+		}
 		
 		activePiece = nextPiece;
 		nextPiece = createPiece(false);
@@ -916,6 +969,7 @@
 		
 		rowsCleared = 0;
 		garbageLines = 0;
+		garbageCancelled = 0;
 		holds = 0;
 		
 		linesCleared = 0;
